ActionFunction writes out its state setup twice: both constructors assign the same three fields by hand, although they differ only in argument order, so any change to that state has to be made in two places that can drift apart. Have the setup stated once, with both argument orders still accepted. The doc on variant should also stop promising a settings branch that is commented out.

ActionFunction holds three values: variant, target and flag. They are declared as bare properties, and then each of the two constructors assigns all three in its own body. The second constructor's doc already admits that only the argument order differs. So each value is spelled out in a declaration and two assignments, and a fourth value, or a check on an existing one, would have to be written into both bodies to keep the two forms equivalent.

Kotlin already has a form for this: a primary constructor that declares the properties, plus a secondary constructor that delegates to it. I make the target-first order the primary one, because it is the order of the first constructor today, and let the flag-first constructor call this(target, flag, variant). Dropping one of the two orders would be shorter still, but CheckedChangeHandler creates its instances as ActionFunction(isChecked, vm, 2) and ActionFunction(isChecked, vm, 3), which is the flag-first order. Both orders are public, so both stay, with the same parameter names and types.

The delegation needs a look at overload resolution, since the two signatures are close. Inside the secondary constructor, target has the static type Any?, which cannot be passed where a Boolean is expected, so this(target, flag, variant) can only mean the primary constructor and cannot call itself. For callers nothing shifts either: a call with a view model and a Boolean still matches exactly one signature. A call with Booleans in both leading positions fits both signatures before and after, so that ambiguity is neither introduced nor cured here.

Take ActionFunction(true, vm, 3), where vm is a view model. Today the second body stores 3 in variant, true in flag and vm in target. With delegation the call becomes this(vm, true, 3), and the primary constructor stores the same values under the same names. ActionFunction(vm, false, 2) goes straight to the primary constructor and gives target vm, flag false and variant 2, as the first body does now. The properties remain public and read-only, and only their declaration order moves, which has no effect because none of their values is computed from another.

The doc on variant moves along with the property, and I don't want to carry its text over unchanged. It says that any value other than 0 to 4 runs the settings branch, while the comment above the class says that variants 2 and 3 are the ones created and that the others are commented out. The new wording says that only 2 and 3 have a live branch. The doc on the second constructor now points to the primary constructor. A test worth having builds one instance through each argument order with the same target, a flag of true and variant 3, and checks that all three properties match; repeating it with a flag of false would catch a constant slipped into the delegation.

@@ -14,28 +14,18 @@
 // Shared callback body; the variant selects which action runs.
 // Variants 2 and 3 (CheckedChangeHandler: allow download of an edited audio/video) are the ones created; the
 // others are commented out below with their reasons.
-class ActionFunction : Function1<Any?, Unit> {
+class ActionFunction(
+   val target: Any?,
+   val flag: Boolean,
    /**
-    * Selects the branch in invoke; any value other than 0 to 4 runs the settings branch.
+    * Selects the branch in invoke; only 2 and 3 have a live one.
     */
    val variant: Int
-   val target: Any?
-   val flag: Boolean
-
-   constructor(target: Any?, flag: Boolean, variant: Int) {
-      this.variant = variant
-      this.target = target
-      this.flag = flag
-   }
-
+) : Function1<Any?, Unit> {
    /**
-    * Sets the same three fields as the other constructor; only the argument order differs.
+    * Takes the same three values as the primary constructor; only the argument order differs.
     */
-   constructor(flag: Boolean, target: Any?, variant: Int) {
-      this.variant = variant
-      this.flag = flag
-      this.target = target
-   }
+   constructor(flag: Boolean, target: Any?, variant: Int) : this(target, flag, variant)
 
    /**
     * The type of target and arg depends on variant, and a mismatch fails the casts with
